Opening the guide preferences can crash the app with errors that say nothing useful. If either guide flag has been stored as something other than a boolean, reading it throws. Because the constructor reads both flags, the first call to get the shared instance fails. After that, every screen that checks whether to show a tutorial fails too. A null context or a missing preferences file also fails with a bare null-pointer error.

A malformed flag should count as "not set yet", so the guide simply shows again. Bad setup should fail with a message that names the actual problem.

The class opens a private preferences file in its constructor. It does this through `context.getApplicationContext().getSharedPreferences(...)`, and the constructor then reads both flags into public fields by calling `isTouchViewGuide()` and `isCursorViewGuide()`. Those getters call `mPreferences.getBoolean(key, true)` directly. The viewer activity calls `getInstance(context)` and then one of these getters to decide whether to start a tutorial. So any exception in the getters or the constructor surfaces straight in the activity.

`SharedPreferences.getBoolean` throws `ClassCastException` when a value exists under the key but is not a boolean. That can happen if some other code, an older build, or a restored backup wrote the key as a string or an int. Today such a value makes the constructor throw. `getInstance` then throws, `sInstance` stays null, and every later call retries and throws again. The flags can never be rewritten, because `saveGuideSettings` is only reachable through an instance that never gets built. Leaving the app data is the only way out. That is a harsh failure for two cosmetic flags.

The file's own comment already says what an unset flag means: it reads as true. The natural treatment for a wrongly typed value is the same, treat it as unset. I will route both getters through one private helper, `readFlag(key, defaultValue)`. It wraps `getBoolean` and returns the default on `ClassCastException`. A single helper keeps both keys in line, and keeps the default `true` spelled out at each call, as it is now.

I considered deleting the bad entry inside the helper instead. That would turn a read into a write, possibly on the main thread and from inside a constructor, and it would change what the getters promise. It is also unnecessary. `saveGuideSettings` puts booleans under both keys and overwrites whatever is there, so the next save repairs the file. I will note that in the save method's comment rather than change its behaviour.

A second option was to rethrow with a clearer message, such as an `IllegalStateException` naming the key. That improves the message but keeps the crash. Showing the guide one extra time is the better outcome here.

For setup errors, a null context currently fails with an NPE inside the constructor. The trace does not say that the caller passed null. I will reject it up front with an `IllegalArgumentException` that says a non-null Context is required.

`getApplicationContext()` can return null in some early-startup or test contexts. In that case I fall back to the given context instead of failing. That still satisfies the "keep only the application context" intent whenever one exists. If `getSharedPreferences` itself returns null, I throw an `IllegalStateException` naming the file. Otherwise the getters, which the constructor calls straight away, would fail at once with a bare NPE. The existing `mPreferences != null` check in `saveGuideSettings` stays. It becomes defensive only.

Since the constructor can now throw these exceptions on purpose, the comment on `getInstance` needs updating. It should say that a null context is rejected, and that the application context is kept when there is one. It should also state what already holds: a failed construction stores no instance, so a later call tries again. The header comment's "read as true until something has been stored" also needs wording that covers a value of another type.

Two examples. First, suppose the file holds `istouchviewguide` as the string "false". Today `getInstance` throws `ClassCastException` from the constructor and the activity crashes. Afterwards the constructor succeeds, `touchViewGuide` is true, `isTouchViewGuide()` returns true, and the touch tutorial starts. A later `saveGuideSettings(false, true)` stores real booleans, after which `isTouchViewGuide()` returns false. Second, `getInstance(null)` today throws an NPE from `getApplicationContext`. Afterwards it throws `IllegalArgumentException` with a message saying a non-null Context is required, and `sInstance` remains null.

Correctly typed values are unaffected: a stored boolean is returned exactly as before, and a missing key still yields true. Tests should cover four things. A string or int under each key reads as true without throwing. Saving afterwards makes the getter return the saved boolean. A null context produces the `IllegalArgumentException`. A context whose application context is null still yields working preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps two guide flags in a private SharedPreferences file behind a process-wide singleton. The
  * constructor copies the stored values into public fields, and saveGuideSettings updates those
- * fields and then writes them back. Both flags read as true until something has been stored.
+ * fields and then writes them back. Both flags read as true until a boolean has been stored
+ * under their key; a value of any other type found there is treated as unset.
  */
 package app.core;
 
@@ -26,7 +27,19 @@
     private SharedPreferences mPreferences;
 
     private GuidePreferences(Context context) {
-        this.mPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (context == null) {
+            throw new IllegalArgumentException("GuidePreferences requires a non-null Context");
+        }
+        // Some contexts (early in startup or in tests) report no application context; fall back
+        // to the given one rather than failing with a bare NullPointerException.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.mPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (this.mPreferences == null) {
+            throw new IllegalStateException("Could not open preferences file '" + PREFS_NAME + "'");
+        }
 
         // These are a snapshot taken at construction; the is… getters read preferences again
         // instead of returning these fields.
@@ -36,7 +49,9 @@
 
     /**
      * Synchronized so that concurrent first calls create a single instance. Only the first
-     * caller's context is used, and only its application context is kept.
+     * caller's context is used, and its application context is kept when it has one. A null
+     * context is rejected with IllegalArgumentException; if construction fails, no instance is
+     * stored and a later call tries again.
      */
     public synchronized static GuidePreferences getInstance(Context context) {
         if (sInstance == null) {
@@ -50,17 +65,30 @@
     public boolean guideShown;
 
     public boolean isCursorViewGuide() {
-        return this.mPreferences.getBoolean(KEY_CURSOR_VIEW_GUIDE, true);
+        return readFlag(KEY_CURSOR_VIEW_GUIDE, true);
     }
 
     public boolean isTouchViewGuide() {
-        return this.mPreferences.getBoolean(KEY_TOUCH_VIEW_GUIDE, true);
+        return readFlag(KEY_TOUCH_VIEW_GUIDE, true);
+    }
+
+    /**
+     * Reads a flag, treating a value of another type stored under the key as missing. Without
+     * this, getBoolean throws ClassCastException and the singleton can never be constructed.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        try {
+            return this.mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
     /**
      * The fields change before the write is queued, so code reading the public fields sees the new
-     * values at once. apply() saves in the background without blocking the caller.
+     * values at once. apply() saves in the background without blocking the caller. Writing
+     * booleans under both keys also replaces any entry of another type left there.
      */
     public void saveGuideSettings(boolean touchViewGuide, boolean cursorViewGuide) {
 
